The frame test only looks up the frames the comments name, from 00 up to the last one. Nothing checks that a run actually stops there. An extra frame such as ic_group_collapse_16 or ic_mr_button_connected_31_dark would go unnoticed by that test. The only sign would be the overall field total, which says nothing about where the difference lies, and an unrelated missing field would hide it. I want the test to pin each of the four frame runs to exactly the frames the comments state, so that a longer or shorter run fails with a clear message.

The test class has two checks. `valuesRunByOneInNameOrderExceptAtTheBreaks` sorts every declared field by name and checks that each value follows the previous one by 1, except at the three listed breaks. It also checks that the class has 294 fields. `frameFieldsEqualTheirOffsets` walks `n` from 0 to 15 for the two group runs and from 0 to 30 for the two button runs. For each name it builds, it checks that the field equals the first frame plus the stated offset. That confirms every named frame exists and has the right value. It never asks whether the run goes further.

That is the gap. Suppose a frame `ic_group_collapse_16` appears whose value fits the numbering. The frame test still passes, because its loop stops at 15. The only thing that would catch it is the total of 294. A wrong total does not point at the group run. If some unrelated field went away at the same time, the total would even come out right.

I want one statement per run: it has exactly this many frames. The cleanest way is to count the declared fields whose whole name matches the frame pattern of that run and compare the count to the run length. For the group runs the pattern is `ic_group_collapse_\d{2}` and `ic_group_expand_\d{2}`. For the button runs it is `ic_mr_button_connected_\d{2}_(dark|light)` and the same for connecting. `String.matches` needs the whole name to match, so a longer name that merely starts with the prefix is not counted. The existing test already shows that frames 00 to 15 all exist. A count of exactly 16 therefore means the run is exactly 00 to 15. The same holds for 31 button frames and the 62 names they give in each button run.

I also considered probing for just the one name past the end, such as `ic_group_collapse_16`, and expecting `NoSuchFieldException`. That catches the most likely extension but misses a stray `ic_group_collapse_20`. Counting by pattern covers both, and it needs no try and catch. The counting reads `a_2.class.getDeclaredFields()`, which the first test already uses, and `Field` is already imported, so no new import is needed.

The run lengths now appear in two places: in the new check and in the bounds of the existing loops. I'll name them once as `GROUP_FRAMES = 16` and `BUTTON_FRAMES = 31` next to `BREAKS`. The loops become `n < GROUP_FRAMES` and `n < BUTTON_FRAMES`. That visits the same `n` as `n <= 15` and `n <= 30`, so the frame test checks exactly what it checks today. If a run length changes later, it is one edit instead of three that could drift apart.

Take two examples. With the runs as the comments give them, `countMatching("ic_group_collapse_\\d{2}")` returns 16. `countMatching("ic_mr_button_connecting_\\d{2}_(dark|light)")` returns 62, which is 2 times 31, so the new test passes next to the other two. Now add a field `ic_group_expand_16`. Today `frameFieldsEqualTheirOffsets` still passes, and only the 294 total moves. Under the new check, the group expand count is 17 against an expected 16, and the failure names that run directly.

There are a few edge cases. The `ic_mr_button_connected_` patterns must not pick up differently named button fields. The `_\d{2}_(dark|light)` tail keeps them out. The connected pattern cannot match connecting names, since the text differs before the digits. The two fields set in the static block, which the first test mentions, are counted like any other declared field. Counting only reads names, not values, so it does not depend on when they are set.

Each assertion gets the run name as its message, so a failure says which run is wrong. No existing check is loosened. The 294 total, the break checks and every offset check stay exactly as they are. The only changes to existing lines are the two loop bounds, which now use the named constants with the same range.

@@ -17,9 +17,28 @@
   /** The values after which the comments name a break in the numbering. */
   private static final List<Integer> BREAKS = Arrays.asList(2131165266, 2131165512, 2131165554);
 
+  /** The number of frames in each group run, numbered from 00. */
+  private static final int GROUP_FRAMES = 16;
+
+  /** The number of frames in each button run, numbered from 00, each with a dark and a light field. */
+  private static final int BUTTON_FRAMES = 31;
+
   private static int value(String name) throws ReflectiveOperationException
   {
     return a_2.class.getField(name).getInt(null);
+  }
+
+  private static int countMatching(String pattern)
+  {
+    int count = 0;
+    for (Field field : a_2.class.getDeclaredFields())
+    {
+      if (field.getName().matches(pattern))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -58,12 +77,12 @@
   @Test
   public void frameFieldsEqualTheirOffsets() throws ReflectiveOperationException
   {
-    for (int n = 0; n <= 15; n++)
+    for (int n = 0; n < GROUP_FRAMES; n++)
     {
       assertEquals(a_2.ic_group_collapse_00 + n, value(String.format("ic_group_collapse_%02d", n)));
       assertEquals(a_2.ic_group_expand_00 + n, value(String.format("ic_group_expand_%02d", n)));
     }
-    for (int n = 0; n <= 30; n++)
+    for (int n = 0; n < BUTTON_FRAMES; n++)
     {
       String connected = String.format("ic_mr_button_connected_%02d_", n);
       String connecting = String.format("ic_mr_button_connecting_%02d_", n);
@@ -73,4 +92,19 @@
       assertEquals(a_2.ic_mr_button_connecting_00_dark + 2 * n + 1, value(connecting + "light"));
     }
   }
+
+  /**
+   * Each frame run holds exactly the frames the comments give and no further one, counting every
+   * field whose whole name has the frame form of that run.
+   */
+  @Test
+  public void frameRunsHoldExactlyTheirFrames()
+  {
+    assertEquals("ic_group_collapse", GROUP_FRAMES, countMatching("ic_group_collapse_\\d{2}"));
+    assertEquals("ic_group_expand", GROUP_FRAMES, countMatching("ic_group_expand_\\d{2}"));
+    assertEquals("ic_mr_button_connected", 2 * BUTTON_FRAMES,
+        countMatching("ic_mr_button_connected_\\d{2}_(dark|light)"));
+    assertEquals("ic_mr_button_connecting", 2 * BUTTON_FRAMES,
+        countMatching("ic_mr_button_connecting_\\d{2}_(dark|light)"));
+  }
 }
